The link service spells the names of its six connection parameters twice: once where the bind helper packs them into the Intent and once where onBind unpacks them. Only a comment asks maintainers to keep the two in step, and a mismatch would silently yield a null or a default. Each name should be defined in one place, with the names themselves and all bind behaviour unchanged.

The static bindService helper writes six extras, "name", "address", "token", "userNumber", "userRole" and "deviceId", and onBind reads the same six back with its own copies of those strings. Nothing but a sentence in the Javadoc holds the two sets together. The compiler sees twelve unrelated literals, so a typo or a rename on one side builds cleanly.

The failure would also be quiet, which is why this is worth tidying. getStringExtra answers null for an absent key, and getLongExtra and getIntExtra answer the default they are given. Suppose someone renames "userNumber" only in the helper: a bind for user 42 then reaches initializeParams with 0, and no exception points at the cause. A similar slip on "userRole" turns every role into STUDENT. The lines agree today, so there is no wrong result to correct. What I want to remove is the need to keep two lists equal by hand.

I give each key one private constant at the top of the class and use it on both sides. A misspelt constant name then fails to compile, and changing a key's value moves writer and reader together. Private is enough because both methods sit in this class, and callers go through bindService with plain arguments; LinkServiceProxy, for one, passes the package name, address, token, user id, role value and device and never touches a key. I considered bundling the parameters into one object carried as a single extra, but that would alter what the Intent contains for no gain here. Helper methods for packing and unpacking would still need shared names underneath.

The string values have to stay exactly as they are. The Intent goes through startService as well as the bind call, and a test or other code that builds such an Intent by hand probably uses the literal keys. With userNumber 42 and tag "app", the present lines store them under "userNumber" and "name" and onBind reads back 42 and "app"; the new lines do the same under the same keys. An Intent without "userNumber" or "userRole" still gives 0 and the STUDENT value, since both defaults stay in the read calls. The constant for "userRole" follows the key rather than the userType variable, and the one for "name" says tag name, because a bare name would tell a reader little.

The Javadoc sentence saying that the keys must match what onBind reads describes a duty that no longer exists, so it should point at the shared keys instead. A useful test would call bindService, take the started Intent and check all six extras by literal key, so an accidental change to a constant's value is caught. A second could pass onBind an Intent with literal keys and confirm that it still returns a binder.

@@ -26,6 +26,14 @@
 
 public class BJIMLinkService extends Service implements WebSocketServer.WSListenerProxy {
 
+    // Keys of the Intent extras that bindService writes and onBind reads.
+    private static final String EXTRA_TAG_NAME = "name";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_USER_NUMBER = "userNumber";
+    private static final String EXTRA_USER_ROLE = "userRole";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
     private WebSocketServer mWebSocketServer;
     private RemoteCallbackList<ILinkCallback> mRemoteCallbackList;
     private ServiceProxy mServiceProxy;
@@ -33,17 +41,17 @@
 
 
     /**
-     * Starting the service before binding keeps it running apart from the binding. The extra keys
-     * written here must match the ones onBind reads.
+     * Starting the service before binding keeps it running apart from the binding. The connection
+     * parameters travel as extras under the EXTRA_ keys, which onBind reads back.
      */
     public static void bindService(Context context, String tagName, String host, String token, long userNumber, int userType, String deviceId, ServiceConnection serviceConnection) {
         Intent intent = new Intent(context, BJIMLinkService.class);
-        intent.putExtra("name", tagName);
-        intent.putExtra("address", host);
-        intent.putExtra("token", token);
-        intent.putExtra("userNumber", userNumber);
-        intent.putExtra("userRole", userType);
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        intent.putExtra(EXTRA_ADDRESS, host);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_USER_NUMBER, userNumber);
+        intent.putExtra(EXTRA_USER_ROLE, userType);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startService(intent);
         context.bindService(intent, serviceConnection, Context.BIND_IMPORTANT);
     }
@@ -78,9 +86,9 @@
 
 
         // mTagName is used as the log tag and is compared with the proxy's name in onUnbind.
-        mTagName = intent.getStringExtra("name");
-
-        String host = intent.getStringExtra("address");
+        mTagName = intent.getStringExtra(EXTRA_TAG_NAME);
+
+        String host = intent.getStringExtra(EXTRA_ADDRESS);
         // A repeat bind replaces the socket, so the old one is disconnected first and two
         // connections never stay open at once.
         if (mWebSocketServer != null) {
@@ -89,11 +97,11 @@
 
         mWebSocketServer = new WebSocketServer(this, mTagName, host, this);
 
-        String token = intent.getStringExtra("token");   //do md5 in proxy
+        String token = intent.getStringExtra(EXTRA_TOKEN);   //do md5 in proxy
         // The defaults are 0 for a missing userNumber and STUDENT for a missing role.
-        long userNumber = intent.getLongExtra("userNumber", 0);    //user id
-        int userType = intent.getIntExtra("userRole", IMConstants.IMMessageUserRole.STUDENT.value());  //user type
-        String deviceId = intent.getStringExtra("deviceId");
+        long userNumber = intent.getLongExtra(EXTRA_USER_NUMBER, 0);    //user id
+        int userType = intent.getIntExtra(EXTRA_USER_ROLE, IMConstants.IMMessageUserRole.STUDENT.value());  //user type
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         mWebSocketServer.initializeParams(token, userNumber, userType, deviceId);
 
 
